Evaluation chips always light up in the same pair of colors when they are selected, because the highlight fill and text color are fixed inside the adapter. A screen that wants another accent, for instance to set one group of labels apart from another, cannot reuse these chips without copying the whole class. Let a screen choose the fill and text color of a selected chip when it sets up the adapter. Screens that do not choose must look exactly as they do today, and a deselected chip must always return to the normal gray look.

The adapter gives a chip two looks. The resting look is a `color_F7F7F7` fill with `common_text_dark_gray_color` text, and the selected look is a `common_color_one_a` fill with `common_color` text. `onSelected` names both highlight resources directly in its body, and the constructor accepts only a context and the list of strings. A screen therefore has no means of influencing the highlight, although nothing about drawing a chip requires those two particular colors.

The choice belongs in the constructor. `EvaluateClassAdviserActivity` already creates the adapter with `this` and its `currentLabels`, so another screen can state its colors at the same point. I considered a setter, but a setter can be called after some chips are already selected, and those would keep the old highlight until something restyled them. With final fields set during construction, every selection made through one adapter uses the same pair, and there is no refresh question to answer.

The two-argument constructor has to stay, with the same signature and the same result. I make it delegate to the longer one with `R.color.common_color_one_a` and `R.color.common_color`, so the defaults live in one place and the activity compiles and behaves as before. The longer constructor takes the fill first and the text second. Both are plain ints, so the compiler cannot catch swapped arguments or a resolved color passed where a resource id is expected; the parameter docs have to state the order and the kind of value clearly.

I store resource ids and not resolved colors. The present code looks colors up through `context.getResources()` each time a chip changes state, and keeping ids preserves that timing. It also lets callers write `R.color` names without doing the lookup themselves. The cost is that an id which is not a color resource fails only when a chip is first selected, not at construction. That is acceptable, since such an id is a programming mistake that shows up on the first tap.

While adding this I also want to remove the triple copy of the styling. All three methods set the stroke width to 0, set a fill and set a text color, and the comment in `unSelected` even asks the reader to keep it in step with `getView`. With a variable highlight, the contrast between a fixed resting look and a chosen selected look matters more, so I put the three calls in one private helper that takes a fill id and a text id, plus a small one that supplies the resting pair. `getView` and `unSelected` then share the resting pair by construction, and that request in the comment is no longer needed.

Order needs some care in `getView`. Today the text color is set after `setRadius(4)` and after `setTextSize(12)`. The delegate probably rebuilds its background when its setters run, and I do not want to depend on whether it also touches the text color. So I call the resting-look helper after the radius and text size, and within the helper the text color comes last. The fill now follows the radius where it used to precede it, but both are independent properties of the same background, so the finished chip should be the same.

Take a chip from an adapter built with two arguments. Selecting it today gives `common_color_one_a` behind `common_color` text, and the new code gives the same pair through the defaults. Now suppose a screen wants a solid chip, with `R.color.common_color` as the fill and `R.color.color_F7F7F7` as the text. At present there is no way to ask for it, and selection still produces the default pair. With the longer constructor, selection gives exactly the requested fill and text, and deselecting brings back the `color_F7F7F7` fill and the dark gray text.

The resting look stays fixed on purpose. Making it configurable as well would mean four color arguments of the same type, and the need is only about how a selection stands out. The stroke also remains at 0 in every state, so a custom highlight cannot change the size of a chip through its border.

A test should pin down three things: the two-argument form still yields the default highlight, the longer form yields the given fill and text in the right order, and a chip that is selected and then deselected with custom colors matches a freshly built one. Two adapters with different pairs, used side by side, should also not affect each other, which follows from the colors being instance fields.

@@ -1,9 +1,9 @@
 /*
  * Shows each string as a rounded chip in a flow layout and restyles the chip when the flow layout
  * selects or deselects it. getView builds the chip with margins, padding, a light gray fill and
- * dark gray text. onSelected switches to the highlight fill and text color, and unSelected puts
- * back the colors that getView used. The constructor's context serves all three methods for
- * inflation, color lookups and dp conversion.
+ * dark gray text. onSelected switches to the highlight fill and text color, which a screen may
+ * choose at construction, and unSelected puts back the colors that getView used. The constructor's
+ * context serves all three methods for inflation, color lookups and dp conversion.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
 
@@ -29,21 +29,35 @@
      * adapter's lifetime.
      */
     private Context                context;
+    /**
+     * Color resource ids for the fill and the text of a selected chip.
+     */
+    private final int              selectedFillColorRes;
+    private final int              selectedTextColorRes;
 
+    /**
+     * Selected chips use the default highlight colors.
+     */
     public EvaluationTagAdapter(Context context, List<String> datas) {
+        this(context, datas, R.color.common_color_one_a, R.color.common_color);
+    }
+
+    /**
+     * @param selectedFillColorRes color resource id (not a color value) for a selected chip's fill
+     * @param selectedTextColorRes color resource id (not a color value) for a selected chip's text
+     */
+    public EvaluationTagAdapter(Context context, List<String> datas, int selectedFillColorRes, int selectedTextColorRes) {
         super(datas);
         this.context = context;
+        this.selectedFillColorRes = selectedFillColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        // Restores the same stroke, fill and text color that getView sets, so a deselected chip
-        // looks like a new one; keep both places in step when the default look changes.
-        RadiusTextView tv = ((RadiusTextView) view);
-        tv.getDelegate().setStrokeWidth(0);
-        tv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-        tv.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
+        // Same look as in getView, so a deselected chip looks like a new one.
+        applyNormalLook((RadiusTextView) view);
     }
 
     @Override
@@ -60,12 +74,10 @@
         int horizontalPadding = (int) ScreenUtils2.dpToPxFloat(context, 8);
         int verticalPadding = (int) ScreenUtils2.dpToPxFloat(context, 4);
         tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        tv.getDelegate().setStrokeWidth(0);
-        tv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
         tv.getDelegate().setRadius(4);
         // TextView.setTextSize(float) takes scaled pixels, so this is 12sp.
         tv.setTextSize(12);
-        tv.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
+        applyNormalLook(tv);
         tv.setText(t);
         return tv;
     }
@@ -73,11 +85,20 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        // Selected look: highlight fill and text color; the stroke stays at 0 as in the other two
-        // states.
-        RadiusTextView tv = ((RadiusTextView) view);
+        applyLook((RadiusTextView) view, selectedFillColorRes, selectedTextColorRes);
+    }
+
+    /**
+     * Look of a chip that is not selected; the selected colors never affect it.
+     */
+    private void applyNormalLook(RadiusTextView tv) {
+        applyLook(tv, R.color.color_F7F7F7, R.color.common_text_dark_gray_color);
+    }
+
+    private void applyLook(RadiusTextView tv, int fillColorRes, int textColorRes) {
+        // No chip has a stroke, whatever its state.
         tv.getDelegate().setStrokeWidth(0);
-        tv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.common_color_one_a));
-        tv.setTextColor(context.getResources().getColor(R.color.common_color));
+        tv.getDelegate().setBackgroundColor(context.getResources().getColor(fillColorRes));
+        tv.setTextColor(context.getResources().getColor(textColorRes));
     }
 }
